A chat message knows its sender and receiver only as two bare user ids. Every place that shows or files a message has to compare those ids against the current user by hand. It has to work out who wrote the message, and who the other person in the conversation is. It also has to check whether a message belongs to the conversation between two given users. That logic is easy to get backwards and gets repeated. The message should answer these questions itself, relative to a given user id. Its stored JSON form must stay exactly as it is.

Today the model holds `sender` and `receiver` as plain ints with getters and setters, and nothing else about them. The program uses them in direction-sensitive ways. The adapter checks `userInfo.getUserid() == data.getReceiver()` to decide which side of the screen a message goes on. The data holder's `setData` pulls both ids out to file the message somewhere. Each caller rebuilds the same small comparisons, and a swapped sender/receiver check would silently put messages on the wrong side or in the wrong conversation.

The need comes from the model itself. It knows both parties but cannot answer anything relative to a viewer. So I want the message to answer four questions for a given user id. Did this user send it? Did this user receive it? Is this user part of it at all? If so, who is the other party? A fifth question takes two user ids and asks whether the message belongs to the conversation between them, in either direction. That is the question a per-conversation store most likely asks.

I am adding these as instance methods next to the accessors they build on. `isSentBy` goes after `getSender` and `isReceivedBy` after `getReceiver`. `involves`, `getPeer` and `isBetween` go after the last setter, just before `saveModel`. `involves` and `getPeer` are written in terms of `isSentBy` and `isReceivedBy`, so the direction is decided in one place only.

`getPeer` needs a rule for a user who is neither sender nor receiver. The code suggests two alternatives. One is returning 0, because `toString` already treats 0 as the unset value of an id. That makes "not part of this message" indistinguishable from "other party not set yet". The other is a sentinel like -1, which a caller could pass straight into a user lookup without noticing. I throw `IllegalArgumentException` instead. Asking for the peer of someone who is not in the message is a caller error, and `involves` lets the caller check first. It is a standard library exception, so no import is needed.

I am also not adding an enum for message direction. The callers already think in terms of int user ids and boolean comparisons, so boolean queries and one int-returning method fit them with the least ceremony.

Edge cases. A message a user sends to themselves has `sender == receiver`. `isSentBy` is checked first in `getPeer`, so it returns the receiver, which is that same user. That is the sensible answer and I state it in the javadoc. `isBetween(a, a)` is true only for such a self-message.

The other edge case is an unset id. The service builds an outgoing `ChatModel` with only `setReceiver`, `setContent` and `setCtime`, so its sender stays 0. On such a message `isSentBy(0)` is true and `getPeer(0)` returns the receiver. I am not special-casing 0. The queries compare against the fields as they are, and inventing a rule that 0 means "nobody" would be a guess about how user ids are assigned. Instead I document it next to the fields. That way a caller who builds partial messages knows an unset id only matches a user id of 0.

Two examples. Take a history row parsed by `saveModel` with sender 5 and receiver 9. Today the only way to find the peer for user 5 is to write `getSender() == 5 ? getReceiver() : getSender()` yourself. That expression also answers 5 for user 7, who is not in the message at all. With the new methods, `getPeer(5)` is 9 and `getPeer(9)` is 5. `getPeer(7)` throws, and `involves(7)` is false. `isBetween(9, 5)` and `isBetween(5, 9)` are both true, while `isBetween(5, 7)` is false. Second, take a live message built in the activity with sender 3 and receiver 3. `getPeer(3)` gives 3, `isSentBy(3)` and `isReceivedBy(3)` are both true, and `isBetween(3, 3)` is true.

Nothing else in the class changes behaviour. `saveModel` still reads each key only when present and still routes `sender` and `receiver` through the setters. `toString` still writes the same seven keys under the same `ChatConst` names, so the format the server and saved history rely on is untouched. The existing getters and setters keep their names and signatures. Every current caller therefore compiles and gets what it gets today. The new methods are purely additive, and existing callers can adopt them later.

The comments need a small refresh so they stay true. The file header and the class javadoc say what the model offers, so I add a sentence to each about the relation queries. The `cid` and `mtime` comment is still accurate, because I give those two fields no accessors. I add a short comment above `sender` and `receiver` saying they are user ids that stay 0 until set, and that the relation queries compare against them as they are.

A test should pin down several things. `isSentBy` and `isReceivedBy` must not be swapped: a message from 5 to 9 gives `isSentBy(5)` true and `isReceivedBy(5)` false. `getPeer` should return the opposite party for both participants and throw `IllegalArgumentException` for an outsider. `isBetween` should be symmetric in its arguments and false when only one of the two users takes part. The self-message and the unset-sender cases should behave as described above. A test should also parse a row with `saveModel` and run the same queries on it, then check that `toString` produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * One chat message, filled either through its setters or from a JSON row. saveModel reads each key
  * only when it is present, and toString writes all seven fields back under the same ChatConst
- * keys.
+ * keys. The sender and receiver can also be queried relative to a given user id, so code that
+ * shows or files messages does not have to compare the ids itself.
  */
 package auction.com.yxgames.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * One chat message: built with the setters for live messages, or by saveModel from a history row.
+ * It can tell, for a given user, whether that user sent or received it and who the other party is.
  */
 public class ChatModel extends AuctionBaseModel {
     /**
@@ -19,6 +21,10 @@
      * the only place that reads them.
      */
     private int cid;
+    /**
+     * User ids of the two parties. Both stay 0 until set, and the relation queries below compare
+     * against them as they are, so an unset id only matches a user id of 0.
+     */
     private int sender;
     private int receiver;
     private String type;
@@ -30,12 +36,26 @@
         return sender;
     }
 
+    /**
+     * Whether the given user wrote this message.
+     */
+    public boolean isSentBy(int userid) {
+        return sender == userid;
+    }
+
     public void setSender(int sender) {
         this.sender = sender;
     }
 
     public int getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Whether this message was addressed to the given user.
+     */
+    public boolean isReceivedBy(int userid) {
+        return receiver == userid;
     }
 
     public void setReceiver(int receiver) {
@@ -64,6 +84,39 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(int userid) {
+        return isSentBy(userid) || isReceivedBy(userid);
+    }
+
+    /**
+     * The other party of this message as seen by the given user: the receiver when that user sent
+     * it, the sender when that user received it. A message a user sent to themselves yields that
+     * same user.
+     *
+     * @throws IllegalArgumentException if the user is neither the sender nor the receiver
+     */
+    public int getPeer(int userid) {
+        if (isSentBy(userid)) {
+            return receiver;
+        }
+        if (isReceivedBy(userid)) {
+            return sender;
+        }
+        throw new IllegalArgumentException("user " + userid + " is not part of this message");
+    }
+
+    /**
+     * Whether this message belongs to the conversation between the two given users, in either
+     * direction.
+     */
+    public boolean isBetween(int userA, int userB) {
+        return (sender == userA && receiver == userB)
+                || (sender == userB && receiver == userA);
     }
 
     @Override
